Renaming a TMC kit or creating one as a copy can silently damage another kit. If the new barcode in an update already belongs to a different kit, the renamed kit's items are moved onto that other kit before anything else is checked. Copying into a barcode that already exists, or from a source kit that does not exist, is not refused either. Such requests should be rejected with a clear message before anything is written, and a same-barcode update should not rewrite the items.

The kit endpoints have two paths that change which barcode owns which data. `prepareBeforeUpdate` calls the base preparation and then unconditionally calls `tmcKitItemsRepository.updateTmcKitBarcode(id, body.getBarcode())`, re-pointing every item of the current kit to whatever barcode the body carries. `addWithCopyItems` switches the data source, maps the DTO to an entity and hands it with the source barcode `tmcKitBarcode` to `transactionalService.copyTmcKit`. Neither path asks whether the target barcode is already taken, and the copy path does not ask whether the source kit exists.

The rename gap is the serious one, because the item update is a write that happens before the actual kit update. Take kits 111 and 222, each with its own items, and a request to rename 111 to 222. Today the items of 111 are re-pointed to 222 at once, so 222 now owns both item sets. The base update then probably either fails on the duplicate key or saves 111's data over 222. In the first case the items have still moved, unless everything runs in one transaction, which I cannot rely on. In the second, kit 222 silently loses its own header data. Neither outcome is acceptable, and the cause is simply the missing check in front of the re-pointing.

The same method also writes when nothing is being renamed. An ordinary update of kit 111 whose body still says 111 runs `updateTmcKitBarcode("111", "111")`, a pointless bulk update on every save. If the body carries no barcode at all, the call becomes `updateTmcKitBarcode("111", null)`, which would detach the items from any kit. The base preparation may fill the barcode in through `setIdToDTO`, but that is probably so rather than certain. Since there is nothing to rename to without a barcode, skipping the re-pointing in that case is the safe reading.

So the rename path gets three rules, in this order. With no new barcode, or one equal to `id` (compared with `Objects.equals`), it returns after the base preparation and leaves the items alone. Otherwise the new barcode must not belong to any existing kit, and only then are the items re-pointed. The check uses `repository.existsById`. `TmcKitRepository` serves as a `PagingAndSortingRepository`, which in this Spring Data generation extends the CRUD repository, so the lookup is already available without touching the DAO layer.

For the copy path, two conditions matter. The source kit must exist, otherwise there is nothing to copy and the service either saves an empty kit or fails somewhere deep inside. The target barcode must be free, because saving an entity whose id already exists probably merges over the existing kit and appends the copied items to its own. Both checks go inside the `try`, after `setDataSourse`, so they look at the same shop or cluster database that the service is about to write into. Placed before the switch, they would query the wrong store.

Checking the source first also covers copying a kit onto itself. With source 111 and target 111, the source exists and the target is then taken, so the request is refused without a separate equality check. With source 999 missing and target 333, the refusal names 999 as not found. With source 111 and target 333 where 333 is free, the flow is exactly as today.

A null target barcode in a copy request is a different matter from a null in a rename. The service may well generate or reject a missing key itself, and the returned id comes from the saved entity, not from the body. So the free-barcode check lets null through and leaves that decision to the service. Passing null to `existsById` would throw Spring's own argument exception anyway, which is not what I want here. A null source barcode, on the other hand, can never name an existing kit, so the existence check treats it as not found.

I considered putting these checks into `TmcKitTransactionalService`, where they could share the service's transaction. That is a sound direction, but the rename guard has to sit in front of the item re-pointing, and that re-pointing lives in this class. Keeping both checks here also keeps the two kit-specific rules next to the code that breaks them. Two small private helpers, one for "barcode is free" and one for "kit exists", keep each call site to a single line and give the messages one home as format constants.

For the failure I throw `IllegalArgumentException` with the offending barcode in the text: "TMC kit with barcode 222 already exists" and "Source TMC kit with barcode 999 not found". Both methods already declare `throws Exception`, so no signature changes. How the API layer turns the exception into a response is up to the generic error handling, which probably maps it to a client error. That still has to be checked against the running service. In the copy path the `finally` still resets the data source when a check throws, because the checks sit inside the `try`.

There is a small window between the existence check and the write in which another request could take the barcode. Closing it needs a unique constraint or locking in the database. The primary key on barcode probably already enforces that for the kit row itself. The check here is about refusing the request before the item rows are moved, which is where the real damage happens, and that it does.

The header comment of the class describes the re-pointing and the copy. It gets a sentence on the new refusals so it stays true. The inline comment in `prepareBeforeUpdate` that uses 111 and 222 as its example also has to say that the re-pointing happens only when the key really changes and the target is free. The copy path gets a short comment saying why the checks sit inside the switched data source.

Tests should pin down the following. Renaming 111 to 222 while 222 exists throws and never calls `updateTmcKitBarcode`. Renaming 111 to 222 while 222 is free calls it once with ("111", "222"). An update whose body keeps 111, or has no barcode, never calls it. Copying from a missing source, onto an existing barcode, or onto the source's own barcode throws before `copyTmcKit` is called, and still resets the data source. A valid copy returns the saved kit's barcode just as before.

@@ -3,9 +3,13 @@
  * creating a kit as a copy of another both go through a transactional service rather than the
  * base. Each of these calls is wrapped in a data source switch for the shop or cluster, which is
  * undone in a finally block. Before an update, kit items are re-pointed from the old barcode to
- * the new one, so they stay attached when the kit's key changes.
+ * the new one, so they stay attached when the kit's key changes. A key change or a copy is refused
+ * when the target barcode already belongs to another kit, and a copy is refused when its source
+ * kit does not exist, so no kit ever receives items that are not its own.
  */
 package su.obvaza.meldevex.rest.v2;
+
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,9 @@
     private TmcKitItemRepository tmcKitItemsRepository;
     @Autowired
     private TmcKitTransactionalService transactionalService;
+
+    private static final String BARCODE_TAKEN_MESSAGE = "TMC kit with barcode %s already exists";
+    private static final String SOURCE_NOT_FOUND_MESSAGE = "Source TMC kit with barcode %s not found";
 
     @Override
     @PostConstruct
@@ -90,15 +97,26 @@
     @Override
     public void prepareBeforeUpdate(TmcKitDto body, String id, Authentication principal, HttpServletRequest request) throws Exception {
         super.prepareBeforeUpdate(body, id, principal, request);
-        // Runs after the base preparation; id is the current barcode and body.getBarcode() is the
-        // new one, so renaming 111 to 222 makes the items of kit 111 refer to 222.
-        tmcKitItemsRepository.updateTmcKitBarcode(id, body.getBarcode());
+        String newBarcode = body.getBarcode();
+        // Runs after the base preparation; id is the current barcode and newBarcode is the new one.
+        // Items are only re-pointed when the key really changes and never onto a barcode that
+        // another kit already uses, so renaming 111 to 222 makes the items of kit 111 refer to 222
+        // only while 222 is free.
+        if (newBarcode == null || Objects.equals(id, newBarcode)) {
+            return;
+        }
+        ensureBarcodeFree(newBarcode);
+        tmcKitItemsRepository.updateTmcKitBarcode(id, newBarcode);
     }
 
     @Override
     public SimpleStringDto addWithCopyItems(TmcKitDto body, String shopId, String clusterId, String tmcKitBarcode, Authentication principal, HttpServletRequest request) throws Exception {
         String currentLookup = setDataSourse(shopId, clusterId);
         try {
+            // The source kit must exist and the barcode of the copy must still be free; both are
+            // checked inside the switched data source, before anything is written.
+            ensureKitExists(tmcKitBarcode);
+            ensureBarcodeFree(body.getBarcode());
             // The DTO is mapped to an entity and handed to the service together with
             // tmcKitBarcode, the source kit; the returned id is the barcode of the saved copy.
             TmcKit result = transactionalService.copyTmcKit(fromDto(body), tmcKitBarcode);
@@ -107,4 +125,17 @@
             resetDataSource(currentLookup);
         }
     }
+
+    private void ensureBarcodeFree(String barcode) {
+        // A missing barcode is left to the service, which decides how a copy without a key is saved.
+        if (barcode != null && repository.existsById(barcode)) {
+            throw new IllegalArgumentException(String.format(BARCODE_TAKEN_MESSAGE, barcode));
+        }
+    }
+
+    private void ensureKitExists(String barcode) {
+        if (barcode == null || !repository.existsById(barcode)) {
+            throw new IllegalArgumentException(String.format(SOURCE_NOT_FOUND_MESSAGE, barcode));
+        }
+    }
 }
